After a cart is linked or unlinked, the linking data a screen already got from GetDatosVinculacion stays as it was. Nothing connects the two operations, so every screen has to remember to ask again, and one that forgets keeps showing a link that no longer exists, or misses a new one. We want a way to observe a store's linking data that loads it at once and loads it again after each successful link or unlink made through RepositorioVinculacion, including links run through VincularCarretilaSync. Failed attempts must not cause a reload. The existing methods must keep giving their callers the same results.

GetDatosVinculacion builds one NetworkResource around one API call and returns its LiveData. VincularCarretila and DesvincularCarretilla do the same with their own calls, and VincularCarretilaSync hands out the Retrofit Call itself. None of these methods knows about the others. When a link or unlink succeeds, the repository takes no note of it, so a LiveData obtained earlier from GetDatosVinculacion has no reason to change. The class header even says that the class keeps no state beyond the API, and that is exactly why the result goes stale.

App holds a single repositorioVinculacion, built once from the API. Screens that use it therefore share one repository, and that is the natural place for the connection. A signal inside the repository reaches an observer on one screen when another screen does the unlinking, without either of them knowing about the other. The signal is a private MutableLiveData of Unit, cambiosVinculacion, and the header comment has to admit this one piece of state.

The next question is where to detect success. I could watch the Resource that VincularCarretila returns, but that depends on how Resource marks its states, and it would miss VincularCarretilaSync, which has no Resource at all. All three paths do share a Retrofit Call, so I wrap that. LlamadaConAviso delegates to the original Call and overrides execute, enqueue and clone. Whichever way the call is run, a response with isSuccessful true posts the signal, and the response itself is passed on untouched. Exceptions from execute propagate as before, and onFailure is forwarded without a signal.

Two details of the wrapper matter. The signal goes out with postValue, because execute normally runs on a background thread, where setting value directly would throw. The callback receives the wrapper as its call argument rather than the inner Call, and clone returns another wrapper. Otherwise a caller that retries with call.clone() would run a bare call, and its success would go unnoticed. The remaining members of Call, such as cancel, go straight to the original through delegation.

On the reading side I add ObservarDatosVinculacion instead of changing GetDatosVinculacion. Callers of the existing method may well treat its result as the outcome of a single request, and having it emit again later could surprise them. The new method returns a MediatorLiveData that reuses GetDatosVinculacion for every load. Before each reload it removes the previous query as a source, so a slow answer requested before the unlink cannot overwrite the newer one. Observers probably see whatever loading state NetworkResource publishes again on each reload, which seems right for a refresh.

LiveData keeps its last value, and that creates a trap. If the method always made a first query and also observed cambiosVinculacion, then any observer created after the first successful change would load twice, because the stored Unit is delivered as soon as it becomes active. So the method makes the first query itself only while cambiosVinculacion.value is null; otherwise the stored signal starts it. If a signal has been posted but not yet delivered, the value is still null and a second load follows, which costs one request and does no harm. Changes made while a screen is stopped collapse into one reload when it becomes active again.

Take store "7". Today a screen calls GetDatosVinculacion("7") and then DesvincularCarretilla("7", dato) returns 200: only the unlink's own LiveData reports anything, and the linking data stays as first loaded. With the new method, the 200 posts the signal, the old query is dropped and GetDatosVinculacion("7") is asked again, so the observer receives the data as it stands after the unlink. If the unlink returns 404 instead, isSuccessful is false, no signal goes out, and the observer keeps the data it has.

The signal carries no store id. DesvincularCarretilla has idTienda at hand, but VincularCarretila only receives its input DTO, and a link may well affect more than one store's view of the cart. Reloading every active observer after any change costs an occasional extra request, whereas filtering wrongly would bring the stale data back. GetUrlVinculacion and hacerPeticionUrlCorta do not go through the wrapper, since neither is the link or unlink operation.

Tests should use a fake VinculacionApi and count the requests for linking data. They should pin one request on first observation, a second after a successful link through VincularCarretila, through VincularCarretilaSync with execute, and through a clone of that call, and a second after a successful unlink. They should also pin no extra request after an error response or a failure, and a single request for an observer created after an earlier change has been delivered. It is worth checking as well that the response a caller gets from the wrapped call is the same object the API produced.

@@ -1,12 +1,15 @@
 /*
- * Wraps the cart-linking endpoints of VinculacionApi and keeps no state beyond that API. Most
+ * Wraps the cart-linking endpoints of VinculacionApi. Its only state is cambiosVinculacion, the
+ * signal that makes ObservarDatosVinculacion load again after a link or unlink. Most other
  * methods put one API call inside NetworkResource and return its LiveData of Resource.
- * VincularCarretilaSync and hacerPeticionUrlCorta instead return the raw Retrofit Call without
+ * VincularCarretilaSync and hacerPeticionUrlCorta instead return a Retrofit Call without
  * running it.
  */
 package com.veltelix.deals.repositorio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.veltelix.deals.api.VinculacionApi
 import com.veltelix.deals.models.vinculacion.DatosVinculacionOutputDto
@@ -17,10 +20,38 @@
 import com.veltelix.deals.utils.Resource
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RepositorioVinculacion(
     private val vinculacionApi: VinculacionApi
 ) {
+
+    private val cambiosVinculacion = MutableLiveData<Unit>()
+
+    /**
+     * Behaves like the original call and also signals cambiosVinculacion on a successful response.
+     */
+    private inner class LlamadaConAviso<T>(private val original: Call<T>) : Call<T> by original {
+        override fun clone(): Call<T> = LlamadaConAviso(original.clone())
+
+        override fun execute(): Response<T> = original.execute().also { avisar(it) }
+
+        override fun enqueue(callback: Callback<T>) = original.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                avisar(response)
+                callback.onResponse(this@LlamadaConAviso, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@LlamadaConAviso, t)
+            }
+        })
+
+        private fun avisar(respuesta: Response<T>) {
+            if (respuesta.isSuccessful) cambiosVinculacion.postValue(Unit)
+        }
+    }
 
     fun GetUrlVinculacion(idTienda: String): LiveData<Resource<UrlVincularPedidoOutputDto>> {
         return object : NetworkResource<UrlVincularPedidoOutputDto>(){
@@ -36,7 +67,7 @@
     fun VincularCarretila(dato: VincularCarretillaInputDto): LiveData<Resource<DetalleCarretillaCompartidaOutputDto>> {
         return object : NetworkResource<DetalleCarretillaCompartidaOutputDto>(){
             override fun createCall(): Call<DetalleCarretillaCompartidaOutputDto> {
-                return vinculacionApi.VincularCarretila(dato)
+                return LlamadaConAviso(vinculacionApi.VincularCarretila(dato))
             }
         }.asLiveData()
     }
@@ -46,7 +77,7 @@
      * execute or enqueue and handle the response and errors itself, with no Resource wrapping.
      */
     fun VincularCarretilaSync(dato: VincularCarretillaInputDto): Call<DetalleCarretillaCompartidaOutputDto> {
-        return vinculacionApi.VincularCarretila(dato)
+        return LlamadaConAviso(vinculacionApi.VincularCarretila(dato))
     }
 
     /**
@@ -55,7 +86,7 @@
     fun DesvincularCarretilla(idTienda: String, datoDesvincularInputDto: DesvincularInputDto): LiveData<Resource<Unit>> {
         return object : NetworkResource<Unit>(){
             override fun createCall(): Call<Unit> {
-                return vinculacionApi.DesvincularCarretilla(idTienda, datoDesvincularInputDto)
+                return LlamadaConAviso(vinculacionApi.DesvincularCarretilla(idTienda, datoDesvincularInputDto))
             }
         }.asLiveData()
     }
@@ -69,6 +100,25 @@
     }
 
     /**
+     * Like GetDatosVinculacion, but loads again after each successful link or unlink made through
+     * this repository, whichever store it was for.
+     */
+    fun ObservarDatosVinculacion(idTienda: String): LiveData<Resource<DatosVinculacionOutputDto>> {
+        val resultado = MediatorLiveData<Resource<DatosVinculacionOutputDto>>()
+        var consulta: LiveData<Resource<DatosVinculacionOutputDto>>? = null
+        fun consultar() {
+            consulta?.let { resultado.removeSource(it) }
+            val nueva = GetDatosVinculacion(idTienda)
+            consulta = nueva
+            resultado.addSource(nueva) { resultado.value = it }
+        }
+        // Once there has been a change, the stored signal starts the first load by itself.
+        if (cambiosVinculacion.value == null) consultar()
+        resultado.addSource(cambiosVinculacion) { consultar() }
+        return resultado
+    }
+
+    /**
      * The url is passed as-is to LlamarUrlExterna, and the returned Call has not been executed.
      */
     fun hacerPeticionUrlCorta(url: String): Call<Unit> {
